Records in the location store are grouped by report type, and one call already removes the whole group that holds the oldest record. There is no matching way to read a group, though. The only read returns every stored record, so a caller that wants to upload the oldest group before dropping it has to load the whole table, filter it by hand, and copy the rule for which group counts as "oldest". I want a way to read the records of one given group, and of the oldest group, newest first. The records read must be exactly the ones the existing group delete would remove.

Today the store has only one operation that reads records back, queryLOCItem2. It queries the whole table ordered by updatetime DESC, turns every row into a LocItemDetail through buildLocDetail, and returns the list. The item argument it takes is never used.

The deletion side is finer-grained. deleteByReporttype queries the table in the same order, moves to the last position, and reads that row's reporttype. Because the order is descending, that row is the oldest record. It then deletes every row whose reporttype matches, comparing against a quoted literal built as "reporttype='" + reporttype + "'".

The grouping comes from insertLOCItem2. That method ignores the item's own reporttype and stores the current row count divided by 240, so the store is explicitly organised into upload groups. What is missing is the read half of that model. A sync path that wants to send the oldest group and then call deleteByReporttype has no way to fetch that group except by reading everything and repeating the "last row in updatetime DESC order" rule itself.

I plan three additions. The first is a public query that returns the records of a given reporttype, newest first. The second is a public query that returns the records of the oldest group. The third is a private helper that finds the oldest group's reporttype. deleteByReporttype will use the same helper, so the read and the delete cannot drift apart on what "oldest" means.

The helper keeps the current semantics exactly. It runs the same ordered query and returns -1 if the cursor is null. It returns 0 on an empty table, just as the present code leaves reporttype at 0 when size is 0. Otherwise it returns the reporttype of the row at size - 1, read through buildLocDetail. Using -1 as the "could not query" signal is safe, because stored groups come from a row count divided by a positive number and so are never negative.

In deleteByReporttype, the inline cursor block becomes a call to the helper followed by "if (reporttype < 0) return false". That matches today's early return when the cursor is null. The rest of the method is untouched: the quoted-literal delete, the false on zero rows deleted or on an exception, and the true when no handle could be opened. The present code also reassigns the item parameter to the oldest row. That has no effect a caller can see, because Java reassigns only the local reference, so dropping it changes nothing. I rewrite the comment to say the argument is not used.

For the group query, I bind the value as "reporttype=?" with String.valueOf(reporttype), the way deleteLOCItem2 already binds its arguments. A bound string "0" compares the same way as the literal '0' in deleteByReporttype, so the read and the delete should select the same rows whatever affinity the column has in the helper's schema. I still want a test to confirm that. The ordering stays updatetime DESC, like every other read here.

One alternative the code suggests is to simply take the oldest 240 rows, since 240 is the group size. That would be wrong. After deleteByReporttype removes a group, the count drops, and later inserts compute size / 240 from the smaller count. They can land in a group number that already holds rows. Take 500 rows where inserts assigned group 0 to rows 0–239, group 1 to rows 240–479 and group 2 to rows 480–499. Deleting group 0 leaves 260 rows, and the next insert gets 260 / 240 = 1, joining the existing group 1. Groups therefore have no fixed size, and only a query on the reporttype value matches what the delete removes.

With those 500 rows in insertion order, queryLOCItem2 returns all 500 today. The new oldest-group query returns the 240 rows of group 0, newest first, and a following deleteByReporttype deletes exactly those 240. On an empty table, the helper yields 0, the group query returns an empty list, and deleteByReporttype still deletes nothing and returns false, as before.

To avoid a third copy of the cursor-walking loop, I move the loop from queryLOCItem2 into a private method. It takes a cursor, builds the list with the same initial capacity of 1, skips null results from buildLocDetail, and closes the cursor. queryLOCItem2 keeps its contract: null when mDb is null after openDataBase, an empty list when the cursor is null or the table is empty, and otherwise rows newest first. The group query has the same contract.

The oldest-group query calls openDataBase, returns null if there is still no handle, and returns an empty list if the helper reports -1. Otherwise it delegates to the group query. The methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe. It does run openDataBase a second time, but that step only re-checks the columns. The read and a later delete are separate synchronized calls, so an insert could slip in between. Because inserts append newer records, the oldest row and its group normally stay the same. The exception is an insert that carries an older updatetime, which is an existing property of deleteByReporttype as well.

While I am here, I give the 240 in insertLOCItem2 a named constant next to MaxCount. That way the group size is declared once, beside the other limits, instead of as a bare number. The stored values do not change: size / 240 gives the same result, so saved data and any server that reads reporttype see the same groups. The Chinese comment above that line still states 240 and stays accurate. I also extend the class header comment, which currently lists reading only as "all records newest first", to mention reading a single group or the oldest group.

Tests should pin down four things. First, the records returned for the oldest group are exactly the set deleteByReporttype then removes, including the case where two inserts share a group number after a deletion. Second, an empty table gives an empty list and deleteByReporttype still returns false. Third, queryLOCItem2 still returns every row newest first. Fourth, querying a group number that has no rows returns an empty list rather than null.

@@ -3,9 +3,10 @@
  * through XLocDbHelper. Each public operation is synchronized and first calls openDataBase. That
  * call reopens the handle when it is null and adds the netopen or battery columns when the table
  * lacks them. Records are inserted with a group number taken from the current row count and read
- * back newest first as LocItemDetail objects. They are removed by a full field match, by the
- * oldest record's group, or by the updatetime values of an upload list. The no-argument
- * getInstance returns null until getInstance(Context) has run.
+ * back newest first as LocItemDetail objects, either all of them or only those of one group,
+ * such as the oldest record's group. They are removed by a full field match, by the oldest
+ * record's group, or by the updatetime values of an upload list. The no-argument getInstance
+ * returns null until getInstance(Context) has run.
  */
 package com.welmerex.xloc.dbase;
 
@@ -22,6 +23,8 @@
 public class XLocDbManager {
 
 	private static final int MaxCount = 10;
+	// 每个报告类型分组包含的记录数
+	private static final int ReportGroupSize = 240;
 	// 位置信息表名
 	private String loctablename = "locationinfotab";
 	private XLocDbHelper mOpenHelper;
@@ -182,7 +185,7 @@
 
 				cursor.close();
 				// 每240条记录为一个报告类型分组
-				reporttype = size / 240;
+				reporttype = size / ReportGroupSize;
 			}
 			initialValues.put("reporttype", reporttype);
 			// SQLiteDatabase.insert returns -1 when the row could not be written.
@@ -238,24 +241,13 @@
 	public synchronized boolean deleteByReporttype(LocItemDetail item) {
 		openDataBase();
 		if (mDb != null) {
-			Cursor cursor = mDb.query(loctablename, null, null, null, null,
-					null, "updatetime DESC");
-			if (cursor == null) {
+			// The group of the oldest record is the one deleted. The item argument is not used.
+			// On an empty table the group is 0 and the delete removes nothing, so the method
+			// returns false.
+			int reporttype = findOldestReporttype();
+			if (reporttype < 0) {
 				return false;
 			}
-			// With rows sorted by updatetime DESC, the last position holds the oldest record, so
-			// the group of the oldest record is the one deleted. The item argument is overwritten
-			// and its own values are not used.
-			int reporttype = 0;
-			int size = cursor.getCount();
-			// On an empty table the group stays 0 and the delete removes nothing, so the method
-			// returns false.
-			if (size > 0) {
-				cursor.moveToPosition(size - 1);
-				item = buildLocDetail(cursor);
-				reporttype = item.reporttype;
-			}
-			cursor.close();
 			String strSQL = "reporttype=" + "'" + reporttype + "'";
 			try {
 				// This reports success when the group's rows are removed. It also returns true
@@ -268,6 +260,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the group of the oldest record, 0 when the table is empty, or -1 when the table
+	 * could not be queried. With rows sorted by updatetime DESC, the last position holds the
+	 * oldest record. Callers must have opened the database first.
+	 */
+	private int findOldestReporttype() {
+		Cursor cursor = mDb.query(loctablename, null, null, null, null,
+				null, "updatetime DESC");
+		if (cursor == null) {
+			return -1;
+		}
+		int reporttype = 0;
+		int size = cursor.getCount();
+		if (size > 0) {
+			cursor.moveToPosition(size - 1);
+			LocItemDetail oldest = buildLocDetail(cursor);
+			reporttype = oldest.reporttype;
+		}
+		cursor.close();
+		return reporttype;
 	}
 
 	/** 根据上传列表，删除本地数据库中的数据 */
@@ -305,19 +319,64 @@
 		if (mDb != null) {
 			Cursor cursor = mDb.query(loctablename, null, null, null, null,
 					null, "updatetime DESC");
-			itemlist = new ArrayList<LocItemDetail>(1);
-			if (cursor != null) {
-				int size = cursor.getCount();
-				for (int i = 0; i < size; i++) {
-					cursor.moveToPosition(i);
-					LocItemDetail et = buildLocDetail(cursor);
-					if (et != null)
-						itemlist.add(et);
-				}
-				cursor.close();
-			}
-		}
-
+			itemlist = readItems(cursor);
+		}
+
+		return itemlist;
+	}
+
+	/**
+	 * Returns the records of one report type group, newest first. Returns null when no database
+	 * handle is available and an empty list when the group has no rows. Rows are matched the same
+	 * way deleteByReporttype matches them, by comparing reporttype as a string.
+	 */
+	public synchronized ArrayList<LocItemDetail> queryByReporttype(
+			int reporttype) {
+		ArrayList<LocItemDetail> itemlist = null;
+		this.openDataBase();
+		if (mDb != null) {
+			Cursor cursor = mDb.query(loctablename, null, "reporttype=?",
+					new String[] { String.valueOf(reporttype) }, null, null,
+					"updatetime DESC");
+			itemlist = readItems(cursor);
+		}
+		return itemlist;
+	}
+
+	/**
+	 * Returns the records of the oldest record's group, newest first: the same rows that
+	 * deleteByReporttype removes next. Returns null when no database handle is available and an
+	 * empty list when the table is empty or cannot be queried.
+	 */
+	public synchronized ArrayList<LocItemDetail> queryOldestGroup() {
+		ArrayList<LocItemDetail> itemlist = null;
+		this.openDataBase();
+		if (mDb != null) {
+			int reporttype = findOldestReporttype();
+			if (reporttype < 0) {
+				return new ArrayList<LocItemDetail>(1);
+			}
+			itemlist = queryByReporttype(reporttype);
+		}
+		return itemlist;
+	}
+
+	/**
+	 * Builds one LocItemDetail per row in cursor order and closes the cursor. A null cursor gives
+	 * an empty list.
+	 */
+	private ArrayList<LocItemDetail> readItems(Cursor cursor) {
+		ArrayList<LocItemDetail> itemlist = new ArrayList<LocItemDetail>(1);
+		if (cursor != null) {
+			int size = cursor.getCount();
+			for (int i = 0; i < size; i++) {
+				cursor.moveToPosition(i);
+				LocItemDetail et = buildLocDetail(cursor);
+				if (et != null)
+					itemlist.add(et);
+			}
+			cursor.close();
+		}
 		return itemlist;
 	}
 
